The automatic batch database setup always runs Flyway with its default migration location. A deployment cannot point it at a different classpath folder or at scripts on the file system without rebuilding the application, and it cannot combine several folders. Please add a system property, javaBatchDBMigrationLocations, that takes a comma-separated list of locations in the same way the data source name can already be overridden. Blank entries should be ignored. When the property is unset or blank, behaviour must stay exactly as it is today. The chosen locations should be reported when they are used.

Today manageDB only varies one thing from the outside, the data source name. It reads that from the javaBatchDBNameOverride system property and falls back to "Sessions". Once it has confirmed a MySQL or MariaDB URL, it builds a Flyway, sets the data source, lists all known migrations through flyway.info().all() and calls migrate(). Nothing sets locations on the Flyway instance, so it always scans Flyway's default location. That is the gap. Scripts kept anywhere else, such as a differently named classpath folder or an external directory on the host, can never be applied by this automatic setup.

The existing override pattern fits this need well. A second system property, javaBatchDBMigrationLocations, read next to the name override, keeps the configuration style consistent. It also avoids a new constructor argument or an overload of manageDB. The known callers construct the manager with no arguments and call manageDB() with none: the batch servlet and two DAO tests. A property therefore leaves them all compiling and behaving as before. A constructor parameter would push the choice into the servlet, which has no better source for the value than a system property anyway.

I parse the value in a small private helper next to manageDB. The helper splits on commas, trims each entry and drops empty ones. It returns null when the property is missing, blank, or made up only of separators. The null return matters. manageDB calls flyway.setLocations only when the helper gives back a real array. Otherwise the default location stays in effect and the run matches today's exactly. If I passed an empty array to setLocations, I would probably leave Flyway with nothing to scan, and migrate() would silently do no work. That is worse than keeping the defaults.

Order matters inside the migrate branch. The locations have to be set right after setDataSource and before the flyway.info().all() loop. That way the debug listing of migrate tasks reflects the scripts that will actually run, not the default folder's. I also print the chosen locations on System.out, next to the existing "Attempting automatic db creation" line, using Arrays.toString. Someone reading the startup output can then tell which folders were used. That needs imports for ArrayList, Arrays and List.

Error handling stays as it is. The whole body already sits inside the catch of Exception that logs, prints the stack trace and lets the caller carry on. Suppose a location is malformed or points at a directory that does not exist. Whatever Flyway raises lands in that same handler, just as a failed connection does now. Nothing new can escape manageDB.

Two examples. Suppose the property is unset. getMigrationLocations returns null and setLocations is never called. Flyway scans its default location exactly as now, and no extra output appears. Now suppose it is set to "db/migration, filesystem:/opt/batch/sql ,". The split yields two pieces, because String.split drops the trailing empty string. After trimming, neither piece is empty, so both are kept. Flyway receives ["db/migration", "filesystem:/opt/batch/sql"], and the console shows "Using migration locations: [db/migration, filesystem:/opt/batch/sql]" before the migrate task listing. A value of " , " collapses to nothing, so the result is null and the defaults apply.

The class header comment describes how manageDB picks its configuration, so it gets a sentence about the new property and its fallback. Without it the comment would only describe half of the options. The skip paths are untouched: no VCAP_SERVICES, an empty JSON object, or a non-MySQL URL. The property is only read once the code has decided to migrate.

Testing this is awkward end to end, because it needs a bound MySQL service. The parsing rules are the part worth pinning down. An unset property, a blank one and one made only of commas should all leave the locations at the default. A list with surrounding spaces and trailing commas should yield exactly the trimmed non-empty entries, in their given order. One case should confirm that, with the property set, the migrations listed by info() come from the configured folder rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Creates or upgrades the batch tables with Flyway migrations when cloud services are bound and
  * the data source is MySQL or MariaDB. manageDB takes the data source name from a system property,
- * falling back to Sessions. It never throws: any failure is logged and printed, and the caller
+ * falling back to Sessions. The Flyway migration locations may likewise be overridden by a
+ * comma-separated system property; otherwise Flyway's default location is used.
+ * It never throws: any failure is logged and printed, and the caller
  * carries on.
  */
 package com.lanladex.ta.aa.batch.runner;
@@ -9,6 +11,9 @@
 import com.lanladex.ta.aa.dao.basic.VcapDataSourceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -19,6 +24,8 @@
 public class CloudBatchDatabaseManager {
 
 	private static final String JAVABATCH_DB_NAME_OVERRIDE = "javaBatchDBNameOverride";
+
+	private static final String JAVABATCH_DB_LOCATIONS_OVERRIDE = "javaBatchDBMigrationLocations";
 
 	protected static final Logger logger = Logger.getLogger(CloudBatchDatabaseManager.class);
 
@@ -50,6 +57,11 @@
 					Flyway flyway = new Flyway();
 					System.out.println("Attempting automatic db creation using datasource: " + dataSourceName);
 					flyway.setDataSource(dataSource);
+					String[] locations = getMigrationLocations();
+					if (locations != null) {
+						System.out.println("Using migration locations: " + Arrays.toString(locations));
+						flyway.setLocations(locations);
+					}
 					for (MigrationInfo i : flyway.info().all()) {
 						logger.debug("migrate task: " + i.getVersion() + " : " + i.getDescription()
 								+ " from file: " + i.getScript());
@@ -66,4 +78,26 @@
 		}
 
 	}
+
+	/**
+	 *  Read the migration locations override, if any.
+	 *  @return the trimmed, non-empty locations, or null when none are given.
+	 */
+	private String[] getMigrationLocations() {
+		String value = System.getProperty(JAVABATCH_DB_LOCATIONS_OVERRIDE);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		List<String> locations = new ArrayList<String>();
+		for (String location : value.split(",")) {
+			String trimmed = location.trim();
+			if (!trimmed.isEmpty()) {
+				locations.add(trimmed);
+			}
+		}
+		if (locations.isEmpty()) {
+			return null;
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
 }
